TournamentTimerView repeats the same countdown widget lookup in initTimer and startCountdown. It also buries the tournament reload that runs when the timer expires several levels deep, inside nested anonymous objects. That makes a small class hard to read and to change safely. The lookup should exist once and the expiry handling should be readable on its own, with public signatures and runtime behaviour unchanged.

Both initTimer and startCountdown call `findViewById<ClockCountdown>(R.id.clockCountdown)` themselves, so the widget's type and id are stated twice. The larger readability problem is in initTimer. It passes an anonymous configuration to `configure`, that configuration returns an anonymous listener, and the listener's onTimerFinished holds a `let` block with the cast to SlotsHomePageFragment, the progress dialog and the presenter call. The logic that matters to the tournament therefore sits at the deepest indentation, mixed with the plumbing that ClockCountdown needs.

I give the lookup a single home in a private `clockCountdown` property and move the expiry work into a private method, `reloadTournamentInfo`. The property has a getter instead of a stored value. Storing the view during construction would also work, but a layout without that id would then fail when the view is constructed, not when the timer is first used. A getter keeps the lookup at the moment of use, as it is today. The comment in the init block names the two functions that depend on the id, so it has to point at the property instead.

A tempting alternative is to give TimerObserver a real callback and drop the casts altogether. SlotsHomePageFragment implements that interface, so it would have to change as well, which goes beyond tidying this class. For the same reason I keep the cast inside the extracted method and do not move it to the top of initTimer. An observer of another type should still fail only when the timer finishes, not when it is configured. The null check stays in the listener, so the new method can take a non-null observer.

Take a duration of 60000 with the fragment as observer. Under the present lines, getCountdownTime returns 60000, and on expiry the progress dialog is shown if there is one, then updateFullTournamentInfo receives the fragment's screenKey and timerDuration followed by true and true. The new lines do the same in the same order, because timerDuration is still read from the fragment at expiry and not replaced by the `duration` argument. With a null observer and the same duration, the countdown is still configured with 60000 and onTimerFinished does nothing, both before and after.

One oddity stays on purpose: startCountdown calls cancelTimer, which does not match its name. Whether that is a mistake depends on how ClockCountdown behaves after `configure`, which still has to be checked, so it does not belong in a refactoring. A test should pin down three cases at expiry: the fragment gets the dialog followed by the reload with both flags true, a null progressDialog still leads to the reload, and a null observer triggers nothing. It should also confirm that an observer of another type passes through initTimer and throws only when the timer finishes.

@@ -24,9 +24,13 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
 
+    // Looked up on each use, so a layout without the widget only fails once the timer is used.
+    private val clockCountdown: ClockCountdown
+        get() = findViewById(R.id.clockCountdown)
+
     init {
-        // Inflates into this view, so the layout must contain R.id.clockCountdown for initTimer
-        // and startCountdown to find it.
+        // Inflates into this view, so the layout must contain R.id.clockCountdown for the
+        // clockCountdown property to find it.
         inflate(context, R.layout.slots_home_page_tournament_timer, this)
     }
 
@@ -38,30 +42,35 @@
      */
     fun initTimer(duration: Long, observer: TimerObserver?) {
         // A null observer still runs the countdown, but nothing happens when it finishes.
-        findViewById<ClockCountdown>(R.id.clockCountdown).configure(object :
-            SimpleClockCountdownConfiguration() {
+        clockCountdown.configure(object : SimpleClockCountdownConfiguration() {
             override fun getCountdownTime(): Long = duration
 
             override fun getOnClockTimerListener(): ClockCountdown.OnClockTimerListener =
                 object : SimpleOnClockTimerListener() {
 
                     override fun onTimerFinished() {
-                        observer?.let {
-                            // The observer must be a SlotsHomePageFragment, or this cast throws
-                            // when the timer finishes.
-                            val fragment = it as SlotsHomePageFragment
-                            // Show progress while the tournament info is reloaded
-                            (fragment.progressDialog as PCHAppProgressDialogImpl?)?.show()
-                            (fragment.slotsHomePagePresenter as SlotsHomePagePresenterImpl)
-                                .updateFullTournamentInfo(fragment.screenKey, fragment.timerDuration, true, true)
-                        }
+                        observer?.let { reloadTournamentInfo(it) }
                     }
                 }
         })
     }
 
     fun startCountdown() {
-        findViewById<ClockCountdown>(R.id.clockCountdown).cancelTimer()
+        clockCountdown.cancelTimer()
+    }
+
+    /**
+     * Reloads the tournament info once the countdown has expired
+     *
+     * @param observer the observer passed to initTimer
+     */
+    private fun reloadTournamentInfo(observer: TimerObserver) {
+        // The observer must be a SlotsHomePageFragment, or this cast throws when the timer finishes.
+        val fragment = observer as SlotsHomePageFragment
+        // Show progress while the tournament info is reloaded
+        (fragment.progressDialog as PCHAppProgressDialogImpl?)?.show()
+        (fragment.slotsHomePagePresenter as SlotsHomePagePresenterImpl)
+            .updateFullTournamentInfo(fragment.screenKey, fragment.timerDuration, true, true)
     }
 
     /**
